The encryption test writes three encrypted copies of test.xml (blowfish, AES and desede), but only reads the AES one back. If the key written for blowfish or desede could not decrypt its own output, nothing would fail. The cipher constructor tests only build objects and never look at what was decrypted, so a constructor form could yield wrong content and still pass. Every algorithm the test encrypts with should be round-tripped. The File, path and URL constructors with a cipher should each be shown to give back the plain content of test.xml.

testXMLConfigurationEncrypt calls XMLConfiguration.encrypt three times, once each with "blowfish", "AES" and "desede". Each call writes a key file and an encrypted file under etc. It then deserializes only etc/aes.key, builds an AES decrypt cipher, and asserts that the backup database element of etc/aes.xml has the content "jdbc:h2:mem:backup".

Take etc/desede.xml as an example. Today it is produced and never opened. If the desede key did not survive serialization, or the mode chosen for desede could not be undone by Cipher.getInstance("desede"), the test would still pass. The same holds for etc/blowfish.xml, which is only used in the negative case, opened with the res/key cipher and expected to fail. That failure would also occur if the file were garbage, so it proves nothing about the positive path.

The cipher constructor tests have a similar gap. testXMLConfigurationFileCipher, testXMLConfigurationStringCipher and testXMLConfigurationURLCipher only construct objects. The one content check on decrypted data goes through the String constructor with a cipher. A File or URL constructor that mishandled the cipher could still yield some configuration and never be caught.

Reading a serialized Key and turning it into a decrypt cipher is already written out twice: once in setUp for res/key and once inline in the encrypt test. Adding more round trips would copy it again. I will pull that sequence into a private helper, readCipher(keyPath, algorithm). It opens an ObjectInputStream, casts the read object to Key, closes the stream, calls Cipher.getInstance(algorithm) and init in DECRYPT_MODE. setUp then becomes one call with "res/key" and "blowfish", with the same result as before. The content check gets the same treatment in a small assertBackup helper, using the getElement(...).getContent() chain the test already relies on.

With readCipher in place, the encrypt test loops over the three algorithm names. It derives the file stem by lowercasing the name, so "AES" gives etc/aes.key and etc/aes.xml, and "blowfish" and "desede" stay as they are. The written file names therefore do not change. Each iteration encrypts, then decrypts its own output with its own key and asserts the backup content. Under the new code, etc/desede.xml is opened with readCipher("etc/desede.key", "desede") and must yield "jdbc:h2:mem:backup", where today it is never read. The AES case checks exactly what it checks today. The trailing negative case, etc/blowfish.xml opened with the res/key cipher and expected to throw ConfigurationException, stays unchanged.

For the constructor forms I will add a separate test. I considered reusing res/ciphered.xml, but nothing in this test tells me its content matches test.xml. Asserting on it would rest on a guess. Instead the new test encrypts test.xml itself with AES into its own pair of files under etc, so it does not depend on file order with the encrypt test. It then opens the result through the File, String path and URL constructors. It also asserts the plain test.xml as a baseline, so a failure points at decryption rather than at the fixture.

One edge case is sharing a Cipher between constructors. If a constructor does not read the stream to the end, the cipher could be left mid-operation, and the next constructor would see a corrupted state. To keep each check independent, I call readCipher afresh for every constructor. That costs one small file read per call. The URL form uses File.toURL(), as the existing URL tests already do.

No existing assertion is dropped or loosened. The AES round trip still asserts the same value, and the wrong-key case still expects ConfigurationException. The comment in setUp about the serialized key moves with the code into readCipher and remains true there. The comments in the encrypt test are reworded to cover every algorithm instead of AES alone. The imports stay as they are: ObjectInputStream, FileInputStream, Key and Cipher are all still used, now inside the helper.

@@ -29,12 +29,7 @@
   protected void setUp() throws Exception {
     super.setUp();
     config = new XMLConfiguration(filename);
-    // The key file holds a serialized java.security.Key object, read back with ObjectInputStream.
-    ObjectInputStream keyFile = new ObjectInputStream(new FileInputStream("res/key"));
-    Key key = (Key) keyFile.readObject();
-    keyFile.close();
-    cipher = Cipher.getInstance("blowfish");
-    cipher.init(Cipher.DECRYPT_MODE, key);
+    cipher = readCipher("res/key", "blowfish");
   }
   
   
@@ -126,20 +121,32 @@
     new XMLConfiguration(new File(this.ciphered).toURL(), this.cipher);
   }
   
+  public void testXMLConfigurationEncryptedConstructors()
+    throws Exception {
+    File keyFile = new File("etc/constructors.key");
+    File encrypted = new File("etc/constructors.xml");
+    XMLConfiguration.encrypt(new File(this.filename), keyFile, encrypted, "AES");
+    assertBackup(new XMLConfiguration(new File(this.filename)));
+    // Every constructor form gets its own freshly initialised cipher and must see the plain
+    // content of test.xml.
+    assertBackup(new XMLConfiguration(encrypted, readCipher(keyFile.getPath(), "AES")));
+    assertBackup(new XMLConfiguration(encrypted.getPath(), readCipher(keyFile.getPath(), "AES")));
+    assertBackup(new XMLConfiguration(encrypted.toURL(), readCipher(keyFile.getPath(), "AES")));
+  }
+  
   public void testXMLConfigurationEncrypt()
     throws Exception {
-    // Each call writes a key file and an encrypted copy of test.xml using the named algorithm.
-    XMLConfiguration.encrypt(new File(this.filename), new File("etc/blowfish.key"), new File("etc/blowfish.xml"), "blowfish");
-    XMLConfiguration.encrypt(new File(this.filename), new File("etc/aes.key"), new File("etc/aes.xml"), "AES");
-    XMLConfiguration.encrypt(new File(this.filename), new File("etc/desede.key"), new File("etc/desede.xml"), "desede");
-    ObjectInputStream keyFile = new ObjectInputStream(new FileInputStream("etc/aes.key"));
-    Key key = (Key) keyFile.readObject();
-    keyFile.close();
-    Cipher aes = Cipher.getInstance("AES");
-    aes.init(Cipher.DECRYPT_MODE, key);
-    // Round trip: the AES key written by encrypt decrypts etc/aes.xml, and the backup database
-    // entry keeps its content.
-    assertEquals("jdbc:h2:mem:backup", new XMLConfiguration("etc/aes.xml", aes).getElement("database", "id", "backup").getContent());
+    String[] algorithms = { "blowfish", "AES", "desede" };
+    for (int i = 0; i < algorithms.length; i++) {
+      String name = algorithms[i].toLowerCase();
+      // Each call writes a key file and an encrypted copy of test.xml using the named algorithm.
+      File keyFile = new File("etc/" + name + ".key");
+      File output = new File("etc/" + name + ".xml");
+      XMLConfiguration.encrypt(new File(this.filename), keyFile, output, algorithms[i]);
+      // Round trip: the key written by encrypt decrypts its own output, and the backup database
+      // entry keeps its content.
+      assertBackup(new XMLConfiguration(output.getPath(), readCipher(keyFile.getPath(), algorithms[i])));
+    }
     try {
       // Decrypting with the cipher from res/key rather than etc/blowfish.key must be reported as a
       // ConfigurationException.
@@ -148,5 +155,21 @@
     } catch (ConfigurationException e) {
     }
   }
+  
+  private Cipher readCipher(String keyPath, String algorithm)
+    throws Exception {
+    // The key file holds a serialized java.security.Key object, read back with ObjectInputStream.
+    ObjectInputStream keyFile = new ObjectInputStream(new FileInputStream(keyPath));
+    Key key = (Key) keyFile.readObject();
+    keyFile.close();
+    Cipher result = Cipher.getInstance(algorithm);
+    result.init(Cipher.DECRYPT_MODE, key);
+    return result;
+  }
+  
+  private void assertBackup(XMLConfiguration decrypted)
+    throws Exception {
+    assertEquals("jdbc:h2:mem:backup", decrypted.getElement("database", "id", "backup").getContent());
+  }
 
 }
